A view model only reaches the right inject overload when the caller's variable has that view model's exact class. Code holding one as LoginBaseViewModel silently gets the base overload, and code holding one as Object cannot inject it at all. We want callers to be able to hand over any of the listed view models whatever type they hold it as, and have the object's actual class, or its nearest listed parent, decide the overload. An object with no match should fail with an IllegalArgumentException. Existing inject calls must behave as they do now, and implementing classes should need no new methods.

The component's inject overloads are chosen by the compiler. The comment at the top of the file says so directly: Java picks by the argument's declared type, and a call only compiles when that type is, or extends, a listed class. That is fine for a screen that passes itself, because there the declared type and the real class usually coincide. It is much weaker for view models, which tend to be built in one place and handled elsewhere through a shared base type.

The login overloads show the trap most clearly. There is one for LoginBaseViewModel and a separate one for LoginViewModel, and the comment above them already warns that an instance held in a LoginBaseViewModel variable lands on the base overload. Nothing fails at that point. The call compiles, the base overload runs, and whatever only the more specific overload would have supplied is probably left unset until something uses it.

The other half of the problem is code that holds the object even more loosely, for instance in a generic factory or a shared holder. With a variable of type Object there is no overload to call, so the caller has to write its own casts. Every such caller would repeat the same type checks, and each copy could go stale when an overload is added.

So I want one place that takes a view model of any declared type and picks the overload from the object's runtime class. It belongs beside the overloads, because its contents are a statement about which overloads exist. A nested class named ViewModelInjector, wrapping an AppComponent, does this without changing what the interface demands of its implementers.

That last point rules out the most obvious shape. DaggerAppComponent implements AppComponent, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it would make the interface depend on Java 8 support in the build, which I would have to check first, and it would let an implementation override the lookup. A nested class needs neither.

I also decide against an inject overload that takes Object. Existing calls would still prefer their specific overloads, but every mistaken call would start compiling and fail only at run time. The compile-time check is the best property this interface has, so the runtime route gets its own name, injectByRuntimeType, and callers choose it deliberately.

For the lookup itself, the first idea is a chain of instanceof tests. That gives the right answer only if every subclass is tested before its parent, and a later addition in the wrong spot would quietly bring back the bug being fixed. Instead I start at viewModel.getClass() and move up through getSuperclass(), comparing each class for equality with the listed ones. The first hit is the nearest listed class, whatever order the comparisons are written in.

Finding the method reflectively by name and parameter type would be shorter, but it depends on method names surviving any shrinking step in a release build. Class literals and ordinary calls are checked by the compiler and carry no such dependency. The cost is an explicit branch for each of the sixteen view model classes, which I accept because each branch is a plain comparison, a cast and a call.

Take a LoginViewModel stored in a variable declared as LoginBaseViewModel. Under the present declarations, component.inject(variable) resolves to inject(LoginBaseViewModel). With the new class, the loop's first type is LoginViewModel.class, that comparison matches, and inject(LoginViewModel) runs. The base class is never considered, since the loop returns on the first match.

Now take a CommonLandingViewModel held as Object. Today there is nothing to call without a cast. Under the new lines the first type matches CommonLandingViewModel.class and the call goes to its overload. A mistaken argument such as the string "home" tries String, then Object, then runs out of superclasses, and the result is an IllegalArgumentException reading "No inject overload for view model java.lang.String".

Throwing there is intentional. Returning quietly would leave a view model with empty fields, the same delayed failure that makes the base overload awkward. An unlisted subclass of a listed view model is not an error, though: it climbs to its parent and uses that overload, which mirrors how the compiler treats a subclass without its own overload.

I keep the scope to view models. The comment on BaseLoader and BaseApiService describes the same declared-type rule, and it stays true for them, so I add a sentence there saying that the runtime lookup does not cover loaders or services. The comment on createSubcomponent likewise gains a note that the lookup targets the component it was given and not the returned UiInjector, so nobody expects profile inputs to arrive through it.

The remaining comments need care because they describe the rules people follow when extending this file. The opening comment should name the one route that looks at runtime type. The interface comment should say that a new view model overload also wants a branch in ViewModelInjector, since the compiler will not notice its absence. A forgotten branch either throws or, if the class has a listed parent, falls back to that parent, and the second outcome is the easier one to miss.

A test should use a mock or recording AppComponent and pin the chosen overload. The key case passes a LoginViewModel through a LoginBaseViewModel variable and expects only inject(LoginViewModel). Others should cover a plain LoginBaseViewModel, an unlisted subclass reaching its nearest listed parent, and an unrelated object raising the exception with no inject call made. One case per listed class would also catch a branch that is missing. AMLApplication already offers getAppComponent, so a caller there has the component it needs to build the new class, and its own component.inject(this) keeps resolving exactly as before.

@@ -4,7 +4,9 @@
  * already-created object of a single listed class. Since inject returns nothing, its effect lands
  * on the argument or on the implementation's own state, and the caller keeps creating and owning
  * the object. Java picks among the overloads at compile time by the argument's declared type, so a
- * call only compiles when that type is, or extends, one of the listed classes.
+ * call only compiles when that type is, or extends, one of the listed classes. The nested class
+ * ViewModelInjector is the one route that looks at the runtime class instead, and it does so for
+ * view models only.
  */
 package com.am.amlmobile.di;
 
@@ -87,12 +89,17 @@
  * Any implementation must supply every method declared here, so adding an overload means the
  * implementing class has to handle the new type before the project builds again. The order of
  * declarations has no effect on which overload is chosen.
+ *
+ * <p>ViewModelInjector is a finished class and asks nothing of implementations. When the new
+ * overload takes a view model, add a branch for it there too, since the compiler will not notice
+ * that it is missing.
  */
 public interface AppComponent {
   /**
    * This is the only method that returns something. It receives a ProfileModule on each call, so
    * inputs tied to a profile enter here, while every inject overload accepts only the object to
-   * inject.
+   * inject. ViewModelInjector calls the overloads of the component it was given, never the
+   * UiInjector returned here.
    */
   UiInjector createSubcomponent(ProfileModule model);
 
@@ -107,6 +114,8 @@
   /**
    * BaseLoader and BaseApiService are parameter types. A subclass instance therefore resolves here
    * unless that subclass has its own overload, in which case the more specific overload wins.
+   * ViewModelInjector does not cover loaders or services, so for them the declared type always
+   * decides.
    */
   void inject(BaseLoader baseLoader);
 
@@ -160,7 +169,8 @@
   /**
    * If LoginViewModel, SocialLoginViewModel or SocialAccountLinkingViewModel extends
    * LoginBaseViewModel, an instance held in a LoginBaseViewModel variable resolves to this
-   * overload and not its own, because the choice uses the static type.
+   * overload and not its own, because the choice uses the static type. Code that only holds the
+   * base type should go through ViewModelInjector, which uses the object's own class.
    */
   void inject(LoginBaseViewModel loginBaseViewModel);
 
@@ -282,4 +292,109 @@
   void inject(ClaimMissingMilesODSelectionFragment claimMissingMilesODSelectionFragment);
 
   void inject(CommonLandingViewModel commonLandingViewModel);
+
+  /**
+   * Injects a view model whose declared type is wider than its real class, such as a LoginViewModel
+   * held as a LoginBaseViewModel or as an Object. The overload is picked from the runtime class, so
+   * the variable's type does not matter.
+   *
+   * <p>Callers that hold the exact class should keep calling inject on the component, because the
+   * compiler then checks that an overload exists.
+   */
+  final class ViewModelInjector {
+    private final AppComponent component;
+
+    public ViewModelInjector(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Starts at the object's own class and climbs through its superclasses, so the nearest listed
+     * class wins. A subclass without its own overload is injected as its closest listed parent.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is a listed view
+     *     model
+     */
+    public void injectByRuntimeType(Object viewModel) {
+      for (Class<?> type = viewModel.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectAs(type, viewModel)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No inject overload for view model " + viewModel.getClass().getName());
+    }
+
+    /**
+     * Calls the overload that takes exactly the given type and returns true, or returns false when
+     * there is none. The types are compared for equality, so the order of the branches is free.
+     */
+    private boolean injectAs(Class<?> type, Object viewModel) {
+      if (type == LoginBaseViewModel.class) {
+        component.inject((LoginBaseViewModel) viewModel);
+        return true;
+      }
+      if (type == LoginViewModel.class) {
+        component.inject((LoginViewModel) viewModel);
+        return true;
+      }
+      if (type == SocialLoginViewModel.class) {
+        component.inject((SocialLoginViewModel) viewModel);
+        return true;
+      }
+      if (type == SocialAccountLinkingViewModel.class) {
+        component.inject((SocialAccountLinkingViewModel) viewModel);
+        return true;
+      }
+      if (type == OfferListViewModel.class) {
+        component.inject((OfferListViewModel) viewModel);
+        return true;
+      }
+      if (type == PartnerListViewModel.class) {
+        component.inject((PartnerListViewModel) viewModel);
+        return true;
+      }
+      if (type == AirPartnerDetailViewModel.class) {
+        component.inject((AirPartnerDetailViewModel) viewModel);
+        return true;
+      }
+      if (type == AirPartnerListViewModel.class) {
+        component.inject((AirPartnerListViewModel) viewModel);
+        return true;
+      }
+      if (type == DiningPartnerDetailViewModel.class) {
+        component.inject((DiningPartnerDetailViewModel) viewModel);
+        return true;
+      }
+      if (type == PartnerDetailsViewModel.class) {
+        component.inject((PartnerDetailsViewModel) viewModel);
+        return true;
+      }
+      if (type == BottomButtonViewModel.class) {
+        component.inject((BottomButtonViewModel) viewModel);
+        return true;
+      }
+      if (type == RegionAndLanguageSettingsViewModel.class) {
+        component.inject((RegionAndLanguageSettingsViewModel) viewModel);
+        return true;
+      }
+      if (type == SettingsV2ViewModel.class) {
+        component.inject((SettingsV2ViewModel) viewModel);
+        return true;
+      }
+      if (type == ActivityViewModel.class) {
+        component.inject((ActivityViewModel) viewModel);
+        return true;
+      }
+      if (type == SearchLandingViewModel.class) {
+        component.inject((SearchLandingViewModel) viewModel);
+        return true;
+      }
+      if (type == CommonLandingViewModel.class) {
+        component.inject((CommonLandingViewModel) viewModel);
+        return true;
+      }
+      return false;
+    }
+  }
 }
